In the export dialog of the daily records screen, confirming with an empty or malformed email address still sends the export request. The user should be told the address is wrong and be able to correct it in the same dialog, so no export goes to an unusable address.

The dialog already has a notion of a proper address, but applies it to only one of its two sources. The saved address is copied into the field only when it passes an email pattern; otherwise the field starts empty. The confirm handler then passes whatever the field holds straight to srDayExcel. So a user without a usable saved address can tap confirm at once and request an export with nothing typed, and a typing slip goes out just as easily. The handler itself says nothing about the address.

I want the confirm step to use the same rule as the prefill. Repeating the expression in the handler would let the two drift apart, so I move it unchanged into one compiled constant that both places use. A looser check, such as non-empty only, would still let typing slips through, and a different pattern could refuse an address the dialog had just filled in itself. For feedback I use showToast, put focus back on the field and return before the request. The dialog is not dismissed, so the typed text stays there to be corrected.

With an empty field, the present handler calls srDayExcel with that empty text; the new one shows the message and sends nothing. With "user@example", the request goes out today, but the pattern requires a dot followed by more text after the at sign, so it is now refused. With "user@example.com" the pattern matches and srDayExcel gets the same arguments as before. Prefilling gives the same result for every saved address, since both the expression and whole-string matching are kept.

The pattern is strict: an address with two hyphens in a row before the at sign is refused too, which is the price of one shared rule. AppUtils.getText probably trims its result; that should be checked, because a trailing space would otherwise fail the match. A test should pin down that empty and malformed input make no srDayExcel call and leave the dialog showing, and that a valid address makes exactly one call.

@@ -55,6 +55,11 @@
      */
     public boolean isLoadingMore = false;
     public AlertDialog exportDialog;
+    /**
+     * Form an export address must have, both to be prefilled from the saved one and to be sent.
+     */
+    private static final Pattern EXPORT_EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
 
 
     @Override
@@ -97,8 +102,7 @@
             // The saved address is copied into the field only if it passes the email pattern;
             // otherwise the field starts empty.
             String              savedEmail    = UserSession.exportEmail;
-            if (!TextUtils.isEmpty(savedEmail)
-                    && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", savedEmail)) {
+            if (!TextUtils.isEmpty(savedEmail) && EXPORT_EMAIL_PATTERN.matcher(savedEmail).matches()) {
                 etEmail.setText(savedEmail);
             }
             tvWaterTitle.setText("确定导出" + searchTime + "流水明细?");
@@ -117,9 +121,16 @@
                 exportDialog.dismiss();
             });
             llExportSure.setOnClickListener(v2 -> {
+                // An empty or malformed address is refused and can be corrected in place.
+                String email = AppUtils.getText(etEmail);
+                if (TextUtils.isEmpty(email) || !EXPORT_EMAIL_PATTERN.matcher(email).matches()) {
+                    showToast("请输入正确的邮箱地址");
+                    etEmail.requestFocus();
+                    return;
+                }
                 // Confirm only sends the request; the dialog stays open until the export reply
                 // reaches loadDataSuccess.
-                subscription.srDayExcel(shopId, searchTime, null, null, AppUtils.getText(etEmail));
+                subscription.srDayExcel(shopId, searchTime, null, null, email);
             });
         });
     }
